The job tests can sign in, open screens, follow the screen a screen starts and read everything shown, but they cannot act on what is shown. To press a button, pick a row or fill in a field, a test has to dig into view ids and call listeners itself, which skips the checks a real finger goes through. Text shown in a dialog window also cannot be read the way a screen's text can. The tests need user steps for tapping a shown text, typing into a field by its hint, and reading a dialog's text.

The base class already models most of what a user does. `launch` opens a screen, `follow` opens the one it started, `waitFor` and `settle` run the main looper while answers come in, and `shownText` reads every text under a view. The two gestures it knows, `tapDay` and `swipeToMonth`, both belong to the calendar. Both go through the private `touch`, which sends a down, a move and an up to a view and then settles. There is no general way to tap something a user sees on a screen, and no way to write into a field. A test that needs to press "登录" or choose a list row has to look the view up by id and call `performClick`. That calls the listener even when the view is disabled, which no finger could do.

`shownText` has a gap as well. It reads from the view it is given, and `shownText(Activity)` passes the window's decor view. A dialog lives in its own window, so a `ComMessageDialog` or a privacy dialog that a screen shows never appears in the activity's text. Tests that reach such a dialog already get it through `dialog(activity, cls)`. Today they have to call `requireDialog()` and dig from there by hand.

I want three steps that match how the class already talks about a user. First, tap the view that shows a given text. Second, type into the field that carries a given hint. Third, read the text of a dialog a fragment shows. Each step gets overloads for the roots tests already hold: a view, an activity and, for tapping and reading, a dialog fragment.

All three need to find views that are shown, in a known order. `collect` already walks the tree in that order: it skips anything that is not `isShown()`, takes a view before its children, and visits the children in index order. Its only output, though, is appended text. A second walker for tapping and a third for typing would copy the same visibility rule three times. So I turn `collect` into a walk that gathers the shown views themselves into a list. A private `shownViews(root)` wraps it. `shownText` then filters that list for `TextView`s and appends each text and a newline, as it does now. The order does not change. The old code appended a `TextView`'s text before it recursed into that view, and the new list places each view before its children, so the output matches exactly. For example, take a visible `LinearLayout` holding a visible `TextView` "修改密码" and a hidden `TextView` "旧密码". It yields "修改密码\n" under both versions.

Tapping uses that order too. It takes the first shown view that reads the text, which is the same one a reader of `shownText` would meet first. A text often sits in a view that takes no taps of its own, such as a label inside a clickable row or a `TextView` inside a custom button. So from the matching view I climb through `getParent()` until I reach a clickable view. The climb stops at the root and stops at a parent that is not a `View`, so it never leaves the tree the caller chose. If a match has nothing clickable above it, I go on to the next view with the same text instead of giving up. A list can show a plain heading with the same words as a row below it.

For the tap itself, I could call `performClick` on the target, but that repeats the flaw I described earlier. The class already taps the calendar with real touch events through `touch`, so I reuse it: a down, a move and an up all at the middle of the target, in the target's own coordinates. `View.onTouchEvent` then decides as it would on a device. A disabled button swallows the touch and does nothing, while an enabled one posts its click. That click runs when `touch` settles the main looper. Sending the events straight to the target skips the parents' interception. That is acceptable for a tap that does not move, and it keeps the coordinates simple, with no need to map between windows. If a scrolling parent makes the view prepressed on the down, the up still performs the click, so rows inside scroll views work.

The tap returns a boolean, true when something was tapped and false when nothing shown reads the text or nothing above it takes taps. The class already answers "not there" without throwing: `follow`, `nextStarted` and `dialog` return null. A boolean lets a test write `assertTrue(tap(login, "登录"))` and get a clear failure on a missing button. A test can also check that a tap target is absent.

Typing looks for a shown, enabled `EditText` whose hint equals the given text. The hint is what a user reads on an empty login or password field, and it does not change as the field is filled, unlike the text. I guard against a null hint before comparing, since `contentEquals(null)` would throw. The field gets focus, its content is replaced, and the cursor moves to the end as typing leaves it. Then the method settles, so any text watcher that enables a button or checks the input has run before the test goes on. A disabled field is passed over, because a user cannot write into it. If no enabled field matches, the result is false, the same as for tapping.

The dialog overloads take the fragment's `requireDialog().getWindow().getDecorView()`. That is the root of the dialog's own window, so both `shownText(dialog)` and `tap(dialog, "确定")` see the dialog's buttons and message, which the activity's root cannot. `requireDialog` throws when the fragment has no dialog. That is the right outcome, because a test that asks for a dialog's text when none is shown is wrong.

Overloads by parameter type stay apart. A `FragmentActivity` is an `Activity` and not a `View` or a `DialogFragment`, so `tap(settings, …)` resolves to the activity overload. Existing calls to `shownText(View)` and `shownText(Activity)` keep their signatures and results. `collect` is private, so changing its parameter from a `StringBuilder` to a `List<View>` breaks nothing outside the class. The list needs no new import, because `List` and `ArrayList` are already imported. `EditText` is the only new import.

There are edge cases to settle. A text matched with `contentEquals` has to equal the whole shown text. A tap on "登录" will not hit "登录失败", which keeps taps precise, and a test can still search with `shownText(...).contains` when it only knows part of a text. A view of size zero gets a tap at its corner (0, 0), which still counts as inside it. If a tap starts another screen, a test continues with `follow(activity)` as today, because the started intent is recorded on the shadow in the same way a click listener records it.

Tests should fix these behaviours. A tap on a shown button's label starts the screen its listener starts. A tap on a text that is not shown returns false and starts nothing. A tap on a disabled button starts nothing. Typing into the account field by its hint leaves that text in the field. `shownText` of a dialog fragment contains the dialog's message while the activity's `shownText` does not. In the sign-out flow, for instance, the confirm dialog can now be answered with `tap(ask, …)` instead of reaching into its views.

Finally, I update the class comment, because its list of user steps would otherwise leave out tapping and typing. I also document the new methods in the same plain way as the others: what they act on, in which order, and what false means.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,7 +50,7 @@
 /**
  * Base of the job tests: a fresh school server replacement on the port the app's host setting names for each
  * test, the app booted by Robolectric, and the steps a user takes (sign in, open a screen, follow the screen it
- * starts, wait for the server's answer, read what is shown).
+ * starts, wait for the server's answer, read what is shown, tap a text shown and type into a field).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -216,6 +217,63 @@
         }
     }
 
+    /**
+     * Taps the first view shown under the root that reads the text, in the order shownText reads them: the view
+     * itself if it takes taps, else the nearest parent that does (a row, a button around its label). A finger
+     * tap at its middle, so a disabled view ignores it as it does on a device. False if no view shown reads the
+     * text with something to tap.
+     */
+    protected static boolean tap(View root, String text) throws InterruptedException {
+        for (View view : shownViews(root)) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                float x = target.getWidth() / 2f;
+                float y = target.getHeight() / 2f;
+                touch(target, x, y, x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean tap(Activity activity, String text) throws InterruptedException {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog the fragment shows, a window of its own over the activity's. */
+    protected static boolean tap(DialogFragment dialog, String text) throws InterruptedException {
+        return tap(dialog.requireDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Writes the text into the first enabled field shown under the root whose hint is the given one, in place of
+     * what it holds, with the cursor after it as typing leaves it; false if no such field is shown.
+     */
+    protected static boolean type(View root, String hint, String text) throws InterruptedException {
+        for (View view : shownViews(root)) {
+            if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean type(Activity activity, String hint, String text) throws InterruptedException {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
     private static void touch(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -227,7 +285,11 @@
     /** Every text shown under the view, in order. */
     protected static String shownText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                text.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
@@ -235,16 +297,26 @@
         return shownText(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Every text the dialog the fragment shows holds, which the activity's own window does not. */
+    protected static String shownText(DialogFragment dialog) {
+        return shownText(dialog.requireDialog().getWindow().getDecorView());
+    }
+
+    /** Every view shown under the root, the root first, each before what it holds, children in order. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
